The forgot-password screen sends requests that cannot succeed. When it opens without a phone number, the automatic code request still goes out with no number, and the user is not told the number is missing. Only a tap on the resend label checks for it. Saving also checks nothing about the verification code, so a blank code, or one pasted with stray spaces, is posted as it is. Every way of reaching the server should first give the missing-number message. Saving should refuse a blank code with a clear prompt.

This screen has two requests, and both depend on the number read from the tel extra in initViews. sendCodeRequest posts it under telphone. findPwd posts it under tel, together with the new password and the typed code. The only check on that number is in the tap handler for tv_get_code_reg. It uses TextUtils.isEmpty and shows 手机号码为空! before calling sendCodeRequest. initData calls sendCodeRequest(tel) directly with no check, and findPwd does not look at tel at all.

That asymmetry is the bug. The automatic request is the first thing the screen does, so it is the most likely one to run with a missing number. If the intent has no tel extra, the screen puts null into the params map and posts it. The user sees no toast about the number. The most they probably get is whatever info text the server returns for a bad request. A user who then types passwords and a code and presses save triggers findPwd, which posts tel as null as well, with no local message either.

The save path has a second gap in the same family. The button's checks cover the two password boxes in a fixed order: new empty, confirm empty, mismatch, format. Then it hands code.getText().toString() straight to findPwd. An empty code box therefore produces a request that carries an empty code. A code pasted from a message with a trailing space carries the space, and that probably fails verification on the server even though the digits are right.

Take an example with the extra missing. initData runs sendCodeRequest(null), and the map holds telphone mapped to null. What goes over the wire then depends on post. Either way the user never sees 手机号码为空!, the text the screen already uses for exactly this case. After the change, the same start shows 手机号码为空! once and sends nothing. The resend label stays untouched, because no SendTime is created unless a reply with code 100 arrives.

Now a second example. The number is present, abc123 is typed in both password boxes, checkPw accepts it, and the code box is empty. Today findPwd is called with "abc123" and "", and the reset is attempted with a blank code. After the change the save handler reaches its final check, shows 请输入验证码!, and stops. If the box holds " 123456 " instead, today's request carries the spaces. The new request carries 123456.

The number check could stay where it is and be copied into initData and the save branch. That would make three copies of the same isEmpty-and-toast block, and the next caller to be added could miss it again. Instead I want the check to live with the requests. sendCodeRequest and findPwd each start by asking a small helper whether the number is usable. If it is not, they return before building the params map. The helper takes the number as a parameter because sendCodeRequest already has a tel parameter that shadows the field. Passing it in keeps both call sites reading the value they actually send. The helper shows the existing 手机号码为空! toast with Toast.LENGTH_SHORT, matching the other validation toasts in the file.

With the check inside sendCodeRequest, the tap handler for tv_get_code_reg no longer needs its own block. It becomes a plain call, and its comment changes to say that the request method checks the number. The message text and the behaviour on tap stay the same: a missing or empty number gives 手机号码为空! and no request. TextUtils.isEmpty still decides it, so null and the empty string are treated alike, as the old comment explained.

The code check belongs in the save handler, not in findPwd. It is about what the user typed, and it sits naturally next to the other input checks that toast and break. I place it after the format check so the existing order of the four password messages is unchanged. A user who leaves everything blank still sees 请输入密码! first. The code is trimmed once into a local, and that local is both tested and passed on, so the value checked is the value sent. I do not trim the passwords. Spaces there may be intentional, and checkPw decides what a valid password is.

Several comments need to follow. The field comment on tel should say that neither request goes out while the number is null or empty. The comment in initData should say that without a number the automatic request only produces the toast. The comment above the save checks lists the order of checks and gives the abc123 example, so it has to include the code-empty step and mention that a code must be typed.

Some things deliberately stay as they are. The success handling in sendCodeRequest is unchanged: cancel any earlier SendTime, start a new 60000L/1000L countdown, and toast 验证码发送成功!. So is findPwd's success handling, which finishes on 100 and toasts info for any non-null reply. Both error callbacks still just dismiss the dialog. The params keys telphone, id, tel, pwd and code, and their meanings, are unchanged, so the server sees the same protocol whenever a request does go out. ChangePwActivity opens this screen through readyGoWithValue with the tel key and the account's phone. For that path nothing differs as long as the phone is non-empty, except the new code prompt on save.

One edge case needs thought. Since initData now shows the toast when the number is missing, a user who opens the screen without one sees it immediately, and sees it again on every tap of the resend label and on every tap of the save button that gets past the form checks. That repetition is intended. Nothing on this screen can supply a number, so each attempt should say why it does nothing. Another edge case is a code box holding only spaces. It trims to empty and gets the code prompt, which is right because it cannot match any sent code.

The guard in findPwd runs after all of the save handler's own checks. A user with a missing number and a full form therefore sees the password and code prompts first, and the number toast only once the form is otherwise complete. I accept that. The number check protects the request itself, and putting it in front of the form checks would mean duplicating it in the handler.

A test should start the activity without a tel extra and assert two things: no send-code request is posted, and 手机号码为空! is shown. It should then tap tv_get_code_reg and btn_save with a valid form and confirm that neither sends anything. With a number present, a test should fill both password boxes with the same accepted value and leave the code blank. Pressing save should show 请输入验证码! and post nothing. Putting a code with surrounding spaces in the box should post the trimmed code under the code key. Existing flows such as the account test that awaits this activity should behave as before whenever a number is supplied.

@@ -56,7 +56,8 @@
     TextView tv_get_code_reg;
     /**
      * Phone number from the tel extra, null if the caller gave none; it is both the target of the
-     * send-code request and the tel sent by findPwd.
+     * send-code request and the tel sent by findPwd. Neither request goes out while it is null or
+     * empty.
      */
     String tel;
     /**
@@ -93,7 +94,7 @@
     @Override
     protected void initData() {
         // A code is requested as soon as the screen's data is set up, without waiting for a tap on
-        // the resend label.
+        // the resend label. Without a number sendCodeRequest only shows the empty-number toast.
         sendCodeRequest(tel);
     }
 
@@ -118,12 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_reg:
-                // TextUtils.isEmpty is true for both null and the empty string, so a missing extra
-                // also gets the empty-number toast.
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(ForgetPwActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // sendCodeRequest checks the number itself, so a tap without one gets the same
+                // empty-number toast as the automatic request.
                 sendCodeRequest(tel);
                 break;
             case R.id.eye_fl:
@@ -167,8 +164,8 @@
                 break;
             case R.id.btn_save:
                 // Checks stop at the first failure, in the order new empty, confirm empty,
-                // mismatch, format; with abc123 typed in both boxes the request goes ahead only if
-                // checkPw accepts it.
+                // mismatch, format, code empty; with abc123 typed in both boxes and a code typed
+                // the request goes ahead only if checkPw accepts it.
                 if (TextUtils.isEmpty(newpw.getText().toString())) {
                     Toast.makeText(ForgetPwActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
                     break;
@@ -185,7 +182,14 @@
                     Toast.makeText(ForgetPwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                findPwd(newpw2.getText().toString(), code.getText().toString());
+                // Spaces around a pasted code are not part of it, and a blank code cannot match
+                // the one that was sent.
+                String verifyCode = code.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(ForgetPwActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                findPwd(newpw2.getText().toString(), verifyCode);
                 break;
         }
     }
@@ -194,6 +198,11 @@
      * 基础接口 - 发送验证码
      */
     private void sendCodeRequest(String tel) {
+        // Both the automatic request and the resend tap come through here, so a missing number
+        // never reaches the server.
+        if (!hasTel(tel)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The number is posted under the key telphone, and a reply code of 100 marks a successful
         // send.
@@ -247,6 +256,9 @@
      * 基础接口 - 找回密码
      */
     private void findPwd(String newPw, String verifyCode) {
+        if (!hasTel(tel)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sends the account id, the number from the tel extra, the new password under pwd and the
         // typed code.
@@ -286,4 +298,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the number holds something; otherwise shows the empty-number toast and
+     * returns false. TextUtils.isEmpty is true for both null and the empty string, so a missing
+     * extra also gets the toast.
+     */
+    private boolean hasTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(ForgetPwActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
